Banner ads in the ad base screen are loaded but never looked after afterwards. Loaded banner objects are never destroyed, not when a container gets a new banner and not when the screen ends. A slow answer to an older request can overwrite a newer banner. The view is put into the container before rendering, so a failed render leaves an empty slot. Banners should show only once they have rendered, older or late answers should be dropped, and every banner should be released when it is replaced, cleared or its screen is destroyed.

Today showBannerAd builds an AdSlot, asks the SDK for an express banner and handles the answer in an anonymous NativeExpressAdListener. On error it clears the container. On a successful load, if the list is not empty and the screen is not finishing, it empties the container, adds ads.get(0).getExpressAdView() and only then calls render(). Nothing keeps hold of the TTNativeExpressAd afterwards. Every banner the screen ever received stays alive until the process drops it.

This causes three separate problems. First, resources. Screens such as ArticleDetailActivity, FeedbackActivity and SimplePlayer ask for two banners at once. Any screen that calls showBannerAd again, for example on resume, gets a fresh ad while the old one is only detached from the view tree. It is never destroyed, and neither is any ad still held when the activity goes away. Second, ordering. Two requests for the same container race, and whichever answer arrives last wins, even if it belongs to the older request. A late onError from the older request can also wipe a banner that the newer request has just put in. Third, rendering. The express view is added before render() runs, and nobody listens for the render result. If rendering fails, the container is left holding an empty view.

The fix belongs in this class, because it owns both the request and the container. I keep a token per container: each call creates a plain Object and stores it in a map keyed by the container. Every callback compares its own token with the current one, and only the latest request may touch the container. I prefer an identity token to a counter because it needs no arithmetic and can never be confused between containers. Clearing the map later makes every outstanding token stale in one step.

For lifetime I keep two structures. One map holds the banner currently shown in each container, so it can be destroyed when something replaces or clears it. One list holds every ad that was loaded and not yet destroyed, including ads still rendering. The list matters because the render callback may arrive after the screen has ended. Destroying goes through one helper that only calls destroy() when the ad was still in the list, so no ad is destroyed twice. That covers an ad destroyed in onDestroy whose render callback still arrives afterwards.

For rendering I follow the SDK's usual order. I set a TTNativeExpressAd.ExpressAdInteractionListener, call render(), and attach the view only in onRenderSuccess. The click and show callbacks stay empty, because the screen has nothing to do on them. On render failure I treat the result like a failed load, because the existing comment says a failed load clears any earlier banner in the container. If the request is still current, I clear the container, which also destroys the previously shown banner, and I destroy the failed ad.

Another option would be to keep adding the view before render() and just remove it on failure. That still shows a blank rectangle while rendering, and it still needs the same listener. Moving the insertion into onRenderSuccess is simpler and leaves no empty slot. One visible difference follows. The earlier banner now stays in place until the new one has rendered, where before the container was emptied as soon as the load answer came in. I think that is better, and callers pass nothing new for it.

In onNativeExpressAdLoad, an empty list still does nothing, as today. A stale request or a finishing screen now destroys every ad received instead of silently dropping them, so the old guarantee that no view is added to a finished screen still holds. If the SDK returns more than one ad, the extra ones are destroyed at once and only the first is rendered, as before, when only ads.get(0) was used. The onError path clears the container only when its request is still current.

onRenderSuccess checks the token and isFinishing() again, because the screen may have started closing between load and render. If either check fails, the ad is destroyed. Otherwise the old banner is cleared and destroyed, the new ad is recorded as shown, and its express view is added.

The screen then needs an onDestroy override. It clears the request map so any late callback is stale, forgets the shown banners, destroys every ad in the live list and calls super.onDestroy(). Subclasses such as TcqActivity override other hooks, and any subclass overriding onDestroy probably calls super already, since BaseActivity is an Activity. That still has to be checked, but the override does not change what they get. The public signatures of showBannerAd with one or two containers are unchanged, and the two-container version still fires two independent requests, so every existing call site compiles and behaves the same apart from the timing of the banner swap.

The new code needs android.view.View for the interaction listener, plus ArrayList, HashMap and Map from java.util next to the existing List import. Callbacks from this SDK arrive on the main thread, so the plain maps and list need no locking. That matches the existing code, which already touches the container straight from the callbacks.

Here is one example. A container already shows banner A, and showBannerAd is called twice in a row, giving requests R1 and R2. R2's ad B loads and renders first, then R1 answers with ad C. Today, C's load empties the container and adds C's view, so the older request wins, and neither A nor B is ever destroyed. With the new lines, R2's token is current, so B's render success clears the container, destroys A and shows B. When C arrives, R1's token no longer matches, so C is destroyed without ever touching the view. Here is a second example. The screen finishes while B is rendering. onDestroy destroys B and A, and B's later render callback finds B missing from the live list, so nothing is destroyed twice and nothing is added.

A test should pin down four things. A stale answer, whether load, error or render, never changes the container. A render failure on the current request leaves the container empty and destroys both ads. A successful replacement destroys exactly the previous banner once. After onDestroy every loaded ad has been destroyed exactly once, even when callbacks arrive later.

@@ -7,6 +7,7 @@
  */
 package com.ixlevel.vedio.editor.ad;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -14,7 +15,10 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.ixlevel.vedio.editor.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdActivity extends BaseActivity {
 
@@ -34,6 +38,19 @@
      * Pending callback for the current showAd(Runnable), cleared when it runs.
      */
     private Runnable afterAd;
+
+    /**
+     * Latest banner request per container; answers to older requests are dropped.
+     */
+    private final Map<ViewGroup, Object> bannerRequests = new HashMap<>();
+    /**
+     * Banner shown in each container, destroyed when replaced, cleared or when the screen ends.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> shownBanners = new HashMap<>();
+    /**
+     * Every banner loaded and not yet destroyed, including ones still rendering.
+     */
+    private final List<TTNativeExpressAd> liveBanners = new ArrayList<>();
 
     public void showAd() {
         long now = System.currentTimeMillis();
@@ -76,27 +93,99 @@
         if (AdConfig.adClosed || container == null) {
             return;
         }
+        // A newer request for the same container makes any answer to this one stale.
+        Object request = new Object();
+        bannerRequests.put(container, request);
         // Full screen width in dp; height 0 lets the SDK choose it.
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.bannerCodeId)
                 .setExpressViewAcceptedSize(AdScreenUtils.getScreenWidthDp(this), 0).build();
         AdSdkManager.getAdManager().createAdNative(this).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // A failed load clears any earlier banner in the container.
-                container.removeAllViews();
+                // A failed load clears any earlier banner in the container, unless a newer
+                // request has taken the container over.
+                if (isCurrentBanner(container, request)) {
+                    clearBanner(container);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Skipped when no ad came back or the screen is closing, so no view is added to a
-                // finished screen.
-                if (!ads.isEmpty() && !isFinishing()) {
-                    container.removeAllViews();
-                    container.addView(ads.get(0).getExpressAdView());
-                    ads.get(0).render();
-                }
+                if (ads.isEmpty()) {
+                    return;
+                }
+                // Ads for a stale request or a closing screen are destroyed unused, so no view is
+                // added to a finished screen.
+                if (!isCurrentBanner(container, request) || isFinishing()) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                renderBanner(container, request, ads.get(0));
             }
         });
+    }
+
+    /**
+     * Renders a loaded banner and puts it in the container only once rendering succeeds, so a
+     * failed render never leaves an empty slot behind.
+     */
+    private void renderBanner(ViewGroup container, Object request, TTNativeExpressAd ad) {
+        liveBanners.add(ad);
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // Treated like a failed load: the earlier banner is cleared as well.
+                if (isCurrentBanner(container, request)) {
+                    clearBanner(container);
+                }
+                destroyBanner(ad);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (!isCurrentBanner(container, request) || isFinishing()) {
+                    destroyBanner(ad);
+                    return;
+                }
+                clearBanner(container);
+                shownBanners.put(container, ad);
+                container.addView(ad.getExpressAdView());
+            }
+        });
+        ad.render();
+    }
+
+    private boolean isCurrentBanner(ViewGroup container, Object request) {
+        return bannerRequests.get(container) == request;
+    }
+
+    /** Empties the container and destroys the banner that was shown in it. */
+    private void clearBanner(ViewGroup container) {
+        container.removeAllViews();
+        TTNativeExpressAd old = shownBanners.remove(container);
+        if (old != null) {
+            destroyBanner(old);
+        }
+    }
+
+    private void destroyBanner(TTNativeExpressAd ad) {
+        // Only banners still in liveBanners are destroyed, so no ad is destroyed twice.
+        if (liveBanners.remove(ad)) {
+            ad.destroy();
+        }
     }
 
     /**
@@ -106,4 +195,16 @@
         showBannerAd(container);
         showBannerAd(container2);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on the way become stale and are destroyed when they arrive.
+        bannerRequests.clear();
+        shownBanners.clear();
+        for (TTNativeExpressAd ad : liveBanners) {
+            ad.destroy();
+        }
+        liveBanners.clear();
+        super.onDestroy();
+    }
 }
